The pet battery settings screen accepts a deviceId or petId that is present but null or not an Int, and quietly treats it as id 0. Such arguments should fail with an IllegalArgumentException that names the argument and what was passed, so the navigation mistake is found at its source.

The containsKey checks on deviceId and petId only prove that the key exists. The value is then read with Bundle.getInt, which returns its default of 0 when the stored value is null or has another type; for a wrong type, the platform at most logs a warning. The present comment says the containsKey check keeps a missing id from becoming 0, but a malformed id still takes that route, and the screen would probably then work with a device or pet that does not exist.

I could compare the result of getInt with 0, but that would also reject a genuine Int 0, which is accepted today. Calling getInt twice with different defaults would detect the problem, but it is obscure and cannot say what was passed. Reading the raw value with Bundle.get and casting it with `as? Int` separates the cases directly and leaves the value available for the message. Bundle.get is deprecated on newer API levels, so each read carries a narrow suppression of that warning.

Take a Bundle where deviceId is the String "7". Today deviceId becomes 0 and reading continues with petId. With the new check, the call throws an IllegalArgumentException reading: Argument "deviceId" must be an Int but was passed java.lang.String. A petId stored as the Long 7L also becomes 0 today, and will be rejected with java.lang.Long in the message. An Int 7 still gives 7, and a key mapped to null is reported as null.

The absent-key checks and their messages stay as they are, and run first. The fragment obtains these arguments through the navArgs delegate, so a malformed id will now surface when the arguments are first read there. It still has to be checked that every route to the screen stores both ids as Int. Tests should pin down a String, a Long and a null for each id, plus an Int 0 that is still accepted.

@@ -61,14 +61,26 @@
             if (!bundle.containsKey("deviceId")) {
                 throw IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue")
             }
-            // Bundle.getInt yields 0 for an absent key, so the containsKey check above is what
-            // keeps a missing id from quietly becoming 0.
-            val deviceId = bundle.getInt("deviceId")
+            // Bundle.getInt yields 0 for a null value or one of another type, just as it does for
+            // an absent key. Reading the raw value lets such an id be rejected instead.
+            @Suppress("DEPRECATION")
+            val deviceIdValue = bundle.get("deviceId")
+            val deviceId = deviceIdValue as? Int
+                ?: throw IllegalArgumentException(
+                    "Argument \"deviceId\" must be an Int but was passed " +
+                            (deviceIdValue?.javaClass?.name ?: "null")
+                )
             
             if (!bundle.containsKey("petId")) {
                 throw IllegalArgumentException("Required argument \"petId\" is missing and does not have an android:defaultValue")
             }
-            val petId = bundle.getInt("petId")
+            @Suppress("DEPRECATION")
+            val petIdValue = bundle.get("petId")
+            val petId = petIdValue as? Int
+                ?: throw IllegalArgumentException(
+                    "Argument \"petId\" must be an Int but was passed " +
+                            (petIdValue?.javaClass?.name ?: "null")
+                )
             
             if (!bundle.containsKey("petSpecies")) {
                 throw IllegalArgumentException("Required argument \"petSpecies\" is missing and does not have an android:defaultValue")
